A `field` element can leave out `id` and `maxLength`, but the Java object cannot tell that apart from a sent value of 0. Both properties are plain ints, so an absent element reads as 0. Marshalling an object whose values were never set also writes `<id>0</id>` and `<maxLength>0</maxLength>` as if they had been given.

Callers need a way to ask whether each value was present and a way to clear it. Unset values should be left out of the XML. `getId()`, `setId(int)`, `getMaxLength()` and `setMaxLength(int)` must keep their current signatures and keep returning 0 when nothing is set.

Today `Field` keeps `_id` and `_maxLength` as primitive ints. JAXB reaches them through the annotated getter and setter pairs `getId`/`setId` and `getMaxLength`/`setMaxLength`. The existing comments already admit the weakness: both elements are optional in the schema, yet an int has no empty state. When the element is missing, JAXB never calls the setter and the field keeps its default of 0. A sender who writes `<maxLength>0</maxLength>` and one who leaves the element out produce identical objects. For `maxLength` the difference can matter, since "no limit given" and "limit of zero" are different statements.

The same problem shows up in the other direction. When code builds a `Field`, sets only `sid`, `fieldType` and `fieldGroup`, and marshals it, JAXB calls `getId()` and `getMaxLength()`. Both return 0, so the output contains both optional elements with a value nobody chose. The minOccurs="0" in the schema is never used on output.

The fix is to store both values as `Integer`, with null meaning absent. The obvious shortcut would be to change `getId()` to return `Integer` and `setId` to take `Integer`, keeping the JAXB property named `id`. I reject that. Existing code that writes `int id = field.getId()` would still compile through unboxing, but it would throw a NullPointerException the moment the element is absent. Today that same code quietly gets 0. The callers I know of only pass whole `Field` objects through `EventField.getField` and `setField`, but other code probably reads the numbers directly, and nothing that works today may start throwing.

So I keep the int accessors exactly as they are from the caller's view. `getId()` returns 0 when `_id` is null and the stored value otherwise. `setId(int)` boxes its argument into `_id`. The same goes for `getMaxLength()` and `setMaxLength(int)`. Next to each pair I add an `isSetId()`/`unsetId()` and `isSetMaxLength()`/`unsetMaxLength()` pair. That naming is the one JAXB-generated classes use for nillable or optional values, so it will look familiar to anyone who works with these bindings.

The JAXB side needs its own nullable property, because the int pair cannot carry null. I add `getIdValue`/`setIdValue` and `getMaxLengthValue`/`setMaxLengthValue`, typed `Integer`, and move the `@XmlElement` annotations onto them. The element names and namespace stay exactly as before, with `name = "id"` and `name = "maxLength"`, so the XML vocabulary does not change. On unmarshal, JAXB calls the `Integer` setter only when the element appears, so `_id` stays null otherwise. On marshal, a null from the `Integer` getter makes JAXB skip the element.

With the default access type, every public getter/setter pair is bound. Once the int pair loses its annotation, it would be picked up again as an unannotated property called `id`, clashing with the element produced by `idValue`. I therefore mark `getId()` and `getMaxLength()` with `@XmlTransient`, which needs a new import of `javax.xml.bind.annotation.XmlTransient`. The `isSetId` and `isSetMaxLength` methods read as boolean getters of properties named `setId` and `setMaxLength`. No `setSetId` exists to pair with them, so they stay unbound, and `unsetId` is not a setter at all.

The `propOrder` on `@XmlType` lists bean property names, as the existing comment warns. It has to become `idValue`, `sid`, `maxLengthValue`, `fieldType`, `fieldGroup`. The element order in the XML stays id, sid, maxLength, fieldType, fieldGroup, because each property still maps to the same element name in the same slot. If I forgot this, JAXB would fail at context creation because `propOrder` would name properties that are no longer bound.

The comments above the fields become false and need rewriting. The first one currently says `propOrder` lists `id` and `maxLength` and that an absent `id` reads as 0 indistinguishably. The new text explains that the `Integer` properties carry the binding, that the int accessors are transient conveniences returning 0 when unset, and that `isSetId` tells absence apart from an explicit 0. The `maxLength` comment changes the same way. The comment about `sid`, `fieldType` and `fieldGroup` stays as it is, because nothing about those strings changes.

Here is an example. Unmarshal `<field><sid>a</sid><fieldType>t</fieldType><fieldGroup>g</fieldGroup></field>` with no id or maxLength. Today `getId()` is 0 and `getMaxLength()` is 0, with no further information. Afterwards `getId()` and `getMaxLength()` still return 0, but `isSetId()` and `isSetMaxLength()` return false, and `getIdValue()` returns null. Now unmarshal the same document with `<maxLength>0</maxLength>` added. Before, the object is indistinguishable from the first one. Afterwards `getMaxLength()` is 0 and `isSetMaxLength()` is true.

In the marshal direction, take a fresh `Field` with only the three strings set. Today it comes out with `<id>0</id>` and `<maxLength>0</maxLength>` in it. Afterwards both elements are omitted. If `setMaxLength(0)` is called first, `<maxLength>0</maxLength>` is written as before. This omission is a visible change in output. It stays inside the schema because both elements carry minOccurs="0", and any reader that binds them as ints gets the same 0 it got before. The task states the change so that nobody is surprised by it.

One subtle case is a caller who calls `setId(0)` on purpose. That now counts as set, which is correct: the caller stated a value. A caller who wants to take a value back has `unsetId()`, which returns the object to the never-set state, so marshalling drops the element again. `setIdValue(null)` does the same thing. That is harmless because it is the JAXB path.

I considered keeping the ints and adding separate boolean flags like `_idSet`. That would need the int setters to flip the flag while JAXB still went through the int setter, and there would be two fields to keep in sync for one fact. A nullable `Integer` holds both pieces in one place, and the int getters can be derived from it trivially.

A test should pin down the round trips. Unmarshal without `id` and check `isSetId()` is false and `getId()` is 0. Unmarshal with `<id>0</id>` and check `isSetId()` is true. Marshal a `Field` whose id is unset and assert no `id` element appears. Marshal after `setMaxLength(5)` and assert `<maxLength>5</maxLength>` sits between `sid` and `fieldType`. Call `unsetMaxLength()` and check the element disappears again. Building the JAXBContext for the class is itself a useful check that `propOrder` matches the bound properties.

@@ -4,6 +4,7 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -27,40 +28,76 @@
  * &lt;/complexType>
  * </pre>
  */
-@XmlType(name = "", namespace = "http://www.torrero.es/ns/data-query/event", propOrder = {"id", "sid", "maxLength", "fieldType", "fieldGroup"})
+@XmlType(name = "", namespace = "http://www.torrero.es/ns/data-query/event", propOrder = {"idValue", "sid", "maxLengthValue", "fieldType", "fieldGroup"})
 @XmlRootElement(name = "field", namespace = "http://www.torrero.es/ns/data-query/event")
 public class Field
     implements Serializable {
 
     // JAXB binds the public getter/setter pairs here, not these private underscore fields. So
-    // propOrder lists the bean property names id, sid, maxLength, fieldType and fieldGroup, and
-    // renaming a getter without updating propOrder breaks the mapping. The id element is optional,
-    // but as a primitive int an absent element leaves 0, so a missing id and an explicit 0 look
-    // the same.
-    private int _id;
+    // propOrder lists the bean property names idValue, sid, maxLengthValue, fieldType and
+    // fieldGroup, and renaming a getter without updating propOrder breaks the mapping. The id
+    // element is optional, so it is kept as an Integer that stays null when the element is absent.
+    // JAXB reads and writes it through getIdValue/setIdValue, which leave the element out when
+    // null. The int accessors getId/setId are transient conveniences: getId returns 0 when unset,
+    // and isSetId tells a missing id apart from an explicit 0.
+    private Integer _id;
     // sid, fieldType and fieldGroup are marked required, but that flag only shapes the generated
     // schema. Unmarshalling without schema validation still leaves them null when the elements are
     // missing.
     private String _sid;
-    // maxLength is optional like id and reads as 0 when the element is absent, so a missing value
-    // and a sent 0 cannot be told apart.
-    private int _maxLength;
+    // maxLength is optional like id and is handled the same way: null when the element is absent,
+    // bound through getMaxLengthValue/setMaxLengthValue, and reported as 0 by getMaxLength when
+    // unset. isSetMaxLength tells a missing value apart from a sent 0.
+    private Integer _maxLength;
     private String _fieldType;
     private String _fieldGroup;
 
     /**
-     * Obt&eacute; el valor de la propietat id.
+     * Obt&eacute; el valor de la propietat id, o 0 si no t&eacute; valor.
+     */
+    @XmlTransient
+    public int getId() {
+        return _id == null ? 0 : _id.intValue();
+    }
+
+    /**
+     * Defineix el valor de la propietat id.
+     */
+    public void setId(int id) {
+        this._id = Integer.valueOf(id);
+    }
+
+    /**
+     * Indica si la propietat id t&eacute; valor.
+     */
+    public boolean isSetId() {
+        return _id != null;
+    }
+
+    /**
+     * Esborra el valor de la propietat id.
+     */
+    public void unsetId() {
+        this._id = null;
+    }
+
+    /**
+     * Obt&eacute; el valor de l'element id, o null si no hi &eacute;s.
+     *
+     * @return possible object is {@link Integer }
      */
     @XmlElement(name = "id", namespace = "http://www.torrero.es/ns/data-query/event")
-    public int getId() {
+    public Integer getIdValue() {
         return _id;
     }
 
     /**
-     * Defineix el valor de la propietat id.
-     */
-    public void setId(int id) {
-        this._id = id;
+     * Defineix el valor de l'element id.
+     *
+     * @param value allowed object is {@link Integer }
+     */
+    public void setIdValue(Integer value) {
+        this._id = value;
     }
 
     /**
@@ -83,17 +120,50 @@
     }
 
     /**
-     * Obt&eacute; el valor de la propietat maxLength.
+     * Obt&eacute; el valor de la propietat maxLength, o 0 si no t&eacute; valor.
+     */
+    @XmlTransient
+    public int getMaxLength() {
+        return _maxLength == null ? 0 : _maxLength.intValue();
+    }
+
+    /**
+     * Defineix el valor de la propietat maxLength.
+     */
+    public void setMaxLength(int value) {
+        this._maxLength = Integer.valueOf(value);
+    }
+
+    /**
+     * Indica si la propietat maxLength t&eacute; valor.
+     */
+    public boolean isSetMaxLength() {
+        return _maxLength != null;
+    }
+
+    /**
+     * Esborra el valor de la propietat maxLength.
+     */
+    public void unsetMaxLength() {
+        this._maxLength = null;
+    }
+
+    /**
+     * Obt&eacute; el valor de l'element maxLength, o null si no hi &eacute;s.
+     *
+     * @return possible object is {@link Integer }
      */
     @XmlElement(name = "maxLength", namespace = "http://www.torrero.es/ns/data-query/event")
-    public int getMaxLength() {
+    public Integer getMaxLengthValue() {
         return _maxLength;
     }
 
     /**
-     * Defineix el valor de la propietat maxLength.
-     */
-    public void setMaxLength(int value) {
+     * Defineix el valor de l'element maxLength.
+     *
+     * @param value allowed object is {@link Integer }
+     */
+    public void setMaxLengthValue(Integer value) {
         this._maxLength = value;
     }
 
